When the gallery's media request fails, the user sees an error message and is then stuck: the presenter offers no way to ask for the media again short of handing it the view a second time. Let the gallery view ask for another attempt after a failure. Such a request should do nothing while a load is running or after one has succeeded, and the first load should behave as it does today.

At present the media request is tied to `onLayoutInflated`. That method stores the view, turns on the loading state and runs `GetMediaByStreamUC`, and the header comment calls it the single media request. When the request ends in `onUiError`, the presenter switches loading off and shows the error description, provided it is not finished. It keeps no record that anything went wrong, so a brief network drop leaves a gallery with a message and no way forward. The gallery view could call `onLayoutInflated(this)` again, but that misuses a layout event as a reload and would start a request even if one were already running.

I want to separate the two jobs of `onLayoutInflated`: storing the view, and requesting the media. The request moves into a private method, and a new public method, `retryMediaRequest`, reaches the same code. Sharing that path matters because a retry should turn on loading and report its outcome exactly as the first load does. Retrying automatically inside `onUiError` is the other obvious route, but it would hide the message from the user and would need a limit and a delay that nothing here suggests. A retry the user asks for is simpler and more predictable.

The retry needs a condition, otherwise repeated taps would start overlapping requests. One boolean, `mediaRequestFailed`, is enough. It starts false, is cleared each time a request begins, and is set only in `onUiError`. That covers a load in progress, a load that succeeded, and a call made before any view has been stored. I set it before the `isFinished()` check and before the view is told, so the state is already right if the view reacts to `showErrorMessage` by retrying at once.

Take a first load that fails with the description "No connection". Today the view gets `setLoading(true)`, `setLoading(false)` and `showErrorMessage("No connection")`, and that is the end. With the new method the view gets the same three calls, and a retry then gives it `setLoading(true)` again and runs the use case once more. A second tap before that attempt ends finds the flag false and returns. If the attempt fails too, the flag is set again and a further retry is allowed. The flag does not tell overlapping requests apart, so if `onLayoutInflated` were called twice in quick succession, a failure of the first would permit a retry while the second still runs; I accept that.

The gallery view already calls `onLayoutInflated(this)`, and that signature and its effect stay the same. It still has to offer the user something that triggers the retry, which is separate work. The same use case instance is executed again, which is probably fine once the earlier run has ended, but should be checked. The header comment needs correcting, since the request is no longer single. Tests should pin down that a retry after an error executes the use case a second time, and that a retry before any load, during one, or after a success executes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery media for a view and records both the media list and the user's selection in
  * OlapicManager, which is the state this presenter shares with other code. onLayoutInflated must
- * run first, because it stores the view the callbacks use and starts the single media request.
+ * run first, because it stores the view the callbacks use and starts the first media request.
+ * retryMediaRequest repeats that request, but only when the latest one ended in an error.
  * onImageClick and reset only touch the manager. Every view call is guarded by isFinished(), so a
  * result that arrives after the presenter has finished changes no view.
  */
@@ -35,12 +36,34 @@
 
     private OlapicGallery.View view;
 
+    // True only from the moment a media request fails until the next one starts.
+    private boolean mediaRequestFailed;
+
+    /**
+     * Stores the view and starts the first media request for it.
+     */
+    public void onLayoutInflated(final OlapicGallery.View v) {
+        view = v;
+        requestMedia();
+    }
+
+    /**
+     * Requests the media again after a failure, for the view given to onLayoutInflated.
+     * Does nothing if no request has been made, if one is still running or if the latest one
+     * succeeded, so the view may call it on every tap.
+     */
+    public void retryMediaRequest() {
+        if(mediaRequestFailed) {
+            requestMedia();
+        }
+    }
+
     /**
      * Turns on the loading state and then runs GetMediaByStreamUC with empty request values.
      * Whichever callback fires turns the loading state off again.
      */
-    public void onLayoutInflated(final OlapicGallery.View v) {
-        view = v;
+    private void requestMedia() {
+        mediaRequestFailed = false;
         if(!isFinished()) {
             view.setLoading(true);
         }
@@ -60,6 +83,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                // Set before the view is told, so that it can retry straight from the error.
+                mediaRequestFailed = true;
                 if(!isFinished()){
                     view.setLoading(false);
                     view.showErrorMessage(error.getDescription());
